In `sendRequest`, the GET and POST branches each build the request URL, each apply debug signing and each construct the `HttpConnection` with nearly the same arguments. Any change to signing or to the connection arguments has to be made twice and kept in step. I want the connection built in one place. The URLs, methods, bodies and signing behaviour must stay exactly as they are today.

Today `sendRequest` picks between two full branches on `customUrl`. The custom-URL branch has two cases. With `NetLocator.debugEnabled` on, it joins `locator.requestUrl`, "?" and `content`, then signs the result. With it off, it just concatenates `locator.requestUrl` and `content`. Either way it then opens a connection with `false` and a null body. The other branch turns `content` into bytes, takes `locator.requestUrl` as it stands, signs it under the same debug flag, and opens a connection with `true` and those bytes. The headers and the `(int)timeoutMillis` argument are written out in both calls, and so is the signing step. Nothing forces the two copies to stay aligned, so a future change to one, such as a different timeout cast or another header source, could easily miss the other.

The branches really differ in only two ways. One is what gets appended to the URL: "?" plus content, plain content, or nothing. The other is whether there is a body. So I start from `locator.requestUrl` with a null body. In the custom case I extend the URL, using the "?" join only when debug is on. Otherwise I set the body from `content.getBytes()`. After that, one debug check signs the URL, and one constructor call passes `!customUrl` as the POST flag. I considered a helper method that returns the URL, but the body still has to come back from the same decision. A local variable pair inside the existing try block is simpler and keeps all failures under the same catch.

The order of side effects has to hold. In the POST case, `getBytes()` still runs before signing, so a null `content` still throws inside the try and ends in the catch, as it does now. In the GET case, concatenating a null `content` still produces the same text as before. Signing still happens only when debug is on, and always on the final URL, which is the same string each old branch signed. The later `if (connection != null)` check is now as redundant as it was before. I leave it and the response handling below it alone to keep this change narrow. The javadoc above the method still describes the behaviour correctly.

Take requestUrl "U". With customUrl true, debug off and content "a=1", both old and new code open a GET on "Ua=1" with no body. With debug on, both open a GET on the signed form of "U?a=1". With customUrl false and debug on, both sign "U" and POST the bytes of "a=1". A test should pin these three combinations through the arguments passed to `HttpConnection`: URL, post flag and body.

@@ -189,23 +189,17 @@
 		try{
 			responseBuffer.setLength(0);
 			int responseCode = 0;
+			String url=locator.requestUrl;
+			byte[] bodyData=null;
 			if (customUrl){
-				String url;
-				if (NetLocator.debugEnabled){
-					url=locator.requestUrl+"?"+content;
-					url=SignatureUtil.instance.sign(url);
-				}else{
-					url=locator.requestUrl+content;
-				}
-				connection = new HttpConnection(url,false, null, locator.headers, (int)timeoutMillis);
+				url=NetLocator.debugEnabled?url+"?"+content:url+content;
 			}else{
-				byte[] bodyData=content.getBytes();
-				String url=locator.requestUrl;
-				if(NetLocator.debugEnabled){
-					url=SignatureUtil.instance.sign(url);
-				}
-				connection = new HttpConnection(url,true, bodyData, locator.headers, (int)timeoutMillis);
-			}
+				bodyData=content.getBytes();
+			}
+			if (NetLocator.debugEnabled){
+				url=SignatureUtil.instance.sign(url);
+			}
+			connection = new HttpConnection(url,!customUrl, bodyData, locator.headers, (int)timeoutMillis);
 			if (connection != null) {
 				responseCode = connection.connect(null);
 				errCodes[0] = responseCode;
